Parsing an alignment keyword blows up in two situations where it should simply give an answer. Text that is not a known keyword raises ArgumentException2, although parse is declared to return a boolean and so never returns false. The BitFlags form of parse also fails with ClassCastException when it is handed an ordinary BitFlags array, even for a valid keyword. Unknown text should return false from both forms and leave the array alone, and any BitFlags array should be accepted. Known keywords must keep giving the same constants. A bad style value should be something callers can skip, not a failure.

Both forms of parse return a boolean, which promises the caller two outcomes. The present code has only one: every recognised position in the switch stores a constant and returns true, and the default branch throws ArgumentException2. False is never returned, and the comment above the method says as much. A caller that writes the natural test on the result has a branch that can never run, and gets an exception in the case that branch is meant for.

The second problem sits in the override that takes BitFlags[]. It casts the whole array to EnumSet09[] before doing anything else. Java checks that cast against the runtime type of the array, not against what it holds, so an array made with new BitFlags[1] fails at once, whatever the text is. The signature asks for a BitFlags[], and the header comment says the KeywordConverter base works through these overrides. Code that knows only the base type would naturally make exactly the array that is refused.

I treat these as one fault, because both break the same promise: give parse some text and a slot, and it says whether it filled the slot. Fixing only the default branch would leave general code failing on the cast before it reaches the switch. Fixing only the cast would let general code reach the switch and then fail there on the first unknown word.

Take "middle" with a plain BitFlags[1]. Today the cast throws ClassCastException and the keyword is never looked up. Afterwards the lookup runs first, position 1 gives EnumSet09.Value5, that constant goes into the slot, and the result is true. With an array created as EnumSet09[1] the same text gives Value5 and true both today and afterwards, so callers that already worked around the cast see no difference.

Now take "text-middle", which is not a keyword, with an EnumSet09[1]. Today it lands in the default branch and throws ArgumentException2 with the argument "value", which is also misleading, since the thing at fault is the text. Afterwards the lookup yields null, the method returns false, and slot 0 still holds whatever the caller put there. I want the untouched slot stated in the comment, because it lets a caller preload a fallback and ignore a failed parse safely.

The smallest repair would be to return false in the default branch and have the BitFlags override parse into a temporary one-element EnumSet09 array, then copy the element across. That works, but it allocates an array on each call only to satisfy a parameter type. I prefer to separate the two jobs: a private fromKeyword that turns text into a constant or null, and a single place that stores the constant and reports the outcome. The switch then has one plain return per case, in place of a store and a return repeated eight times.

With that split, the direction of delegation should turn round. The BitFlags form is the more general one, so it does the storing, and the EnumSet09 form widens its array and calls it. Widening is safe, since the only thing ever stored is an EnumSet09, which both kinds of array can hold. The explicit cast to BitFlags[] in that call matters: without it, overload resolution would pick the EnumSet09 form again and the method would call itself forever.

Null as the sign for "no such keyword" stays inside the class, because fromKeyword is private and its one caller turns null into false straight away. Throwing internally and catching in parse would also give false, but it would use an exception for an everyday result, and it could swallow an ArgumentException2 coming from the normalising or lookup calls. I leave those two calls as they are. What Strings.normalize does with null text still has to be checked; whatever it does today, it goes on doing.

The mapping itself must not shift. Positions 0 to 7 give Value0, Value5, Value1, Value2, Value4, Value7, Value3 and Value6, and I carry each pair over unchanged. It would be tempting to reorder the table so that positions and codes agree, but that is tidying rather than repair, and it would make a change in error behaviour harder to review. The explanation of the translation moves along with the switch, since that is the code it describes.

The change callers can notice is that unknown text no longer throws. Any code that catches ArgumentException2 around this parse in order to discard a bad value would have to look at the result instead, and code that ignores the result would carry on with an unfilled slot. Probably most callers already test the boolean, given the signature, but that has to be checked. The header comment also needs correcting, because it says both BitFlags overrides cast and delegate, and that remains true only of toKeyword.

A test should run all eight keywords through both forms and compare the constants, using new BitFlags[1] as well as new EnumSet09[1] for the general form. It should then pass an unknown word to each form with a known constant already in slot 0, and assert that the result is false and the constant is still there. Those cases pin the mapping, the accepted array types and the failure result, and the call through the EnumSet09 form also guards against the accidental recursion.

@@ -1,8 +1,9 @@
 /*
  * Translates eight alignment keywords, such as "baseline", "sub", "top" and "text-bottom", to and
  * from EnumSet09 constants. The keywords table and the numeric codes in toKeyword use different
- * orders, and parse carries the translation between them. The BitFlags overrides cast and
- * delegate, so the KeywordConverter base works through them.
+ * orders, and fromKeyword carries the translation between them. The KeywordConverter base works
+ * through the BitFlags overrides: parse fills any BitFlags array and returns false for unknown
+ * text, while toKeyword casts and delegates.
  */
 package com.belvovio.viewer.internal.core.html.engine.styles.converters2;
 
@@ -55,46 +56,54 @@
     }
 
     /**
+     * Writes the constant for a known keyword to value[0] and returns true. Any other text returns
+     * false and leaves the array as it was.
+     */
+    public boolean parse(String text, EnumSet09[] value) {
+
+        // The cast selects the BitFlags overload; without it this method would call itself.
+        return parse(text, (BitFlags[]) value);
+    }
+
+    /**
      * Each case turns a table position into the constant whose number matches the code used in
      * toKeyword. For example, "middle" at position 1 gives Value5, and toKeyword code 5 returns
-     * "middle". Unknown text throws ArgumentException2 instead of returning false.
+     * "middle". Text that is not in the table gives null.
      */
-    public boolean parse(String text, EnumSet09[] value) {
+    private static EnumSet09 fromKeyword(String text) {
         switch (keywords.indexOf(Strings.normalize(text))) {
             case 0:
-                value[0] = EnumSet09.Value0;
-                return true;
+                return EnumSet09.Value0;
             case 1:
-                value[0] = EnumSet09.Value5;
-                return true;
+                return EnumSet09.Value5;
             case 2:
-                value[0] = EnumSet09.Value1;
-                return true;
+                return EnumSet09.Value1;
             case 3:
-                value[0] = EnumSet09.Value2;
-                return true;
+                return EnumSet09.Value2;
             case 4:
-                value[0] = EnumSet09.Value4;
-                return true;
+                return EnumSet09.Value4;
             case 5:
-                value[0] = EnumSet09.Value7;
-                return true;
+                return EnumSet09.Value7;
             case 6:
-                value[0] = EnumSet09.Value3;
-                return true;
+                return EnumSet09.Value3;
             case 7:
-                value[0] = EnumSet09.Value6;
-                return true;
+                return EnumSet09.Value6;
             default:
-                throw new ArgumentException2("value");
+                return null;
         }
     }
 
     @Override
     public boolean parse(String text, BitFlags[] value) {
 
-        // The cast throws ClassCastException unless the array was created as EnumSet09[].
-        return parse(text, (EnumSet09[]) value);
+        EnumSet09 parsed = fromKeyword(text);
+        if (parsed == null) {
+            return false;
+        }
+
+        // The array itself is never cast, so it may be created as BitFlags[] or as EnumSet09[].
+        value[0] = parsed;
+        return true;
     }
 
     @Override
